When the crash dialog is already open and another uncaught exception arrives, the handler calls Platform.exit() right away. The application closes under the dialog before the user can read it or copy the error details. This happens easily because the dialog's nested event loop keeps processing events, and a broken application tends to fail repeatedly.

Once a crash dialog has been scheduled, later failures should only be logged, and the dialog alone should decide when the application exits. The application must still exit reliably if the dialog itself cannot be built or shown.

Today `uncaughtException` logs the failure, classified as a graphics, installation or generic failure, and then takes one of two routes. If it runs on the FX application thread and `unhandledExceptionAlert` is still null, it queues `showErrorDialogAndExit` through `Platform.runLater`. In every other case it calls `Platform.exit()`. The comment on that branch says the intent is to avoid more alerts when one is already shown, or when none can be shown.

"Avoid more alerts" and "exit immediately" are not the same thing, and the current code does both. `showErrorDialogAndExit` assigns `unhandledExceptionAlert` and then calls `showAndWait()`. That call blocks the handler's runnable but runs a nested event loop, so animations, pulses, listeners and timers all keep running while the dialog is open. An application that has just thrown one uncaught exception will very likely throw another. When that second exception reaches the handler on the FX thread, `unhandledExceptionAlert` is non-null, so the condition fails and `Platform.exit()` runs. The dialog the user is reading is torn down together with the rest of the application. The same happens when a background thread fails while the dialog is up, because that branch also calls `Platform.exit()` unconditionally.

Here is a concrete case. Suppose the first exception is a `NullPointerException` thrown from a cell factory, and it fires again on the next layout pass. Under the present lines, the first call queues the dialog. The dialog opens and sets `unhandledExceptionAlert`. The next pulse throws the same NPE, the handler logs it, sees a non-null alert and calls `Platform.exit()`. The user sees the error window flash and disappear. Under the new lines, the second call logs the NPE and returns because a dialog is already scheduled. The dialog stays on screen, and the application exits after the user closes it.

The fix is to give the dialog ownership of shutdown from the moment it is scheduled, not from the moment it is built. I will add a volatile flag, `crashDialogScheduled`. The handler sets it on the FX thread just before queuing the dialog, and every later call checks it right after logging. When the flag is set, the handler returns without exiting and without queuing anything. Logging and MDC tagging keep running first, so every later failure still ends up in the log with its crash type. Only the shutdown decision changes.

I considered reusing `unhandledExceptionAlert != null` as the signal and simply not exiting when it is set. That check leaves a window open. Between the `runLater` call and the runnable actually running, the alert is still null. A second FX-thread exception in that window queues a second runnable, and a background exception in that window calls `Platform.exit()` before the dialog ever appears. A flag set at scheduling time closes that window. It also makes the early `if (unhandledExceptionAlert != null) return;` inside the dialog method unreachable, so I drop that guard rather than keep a branch that now could never run.

Only the FX thread writes the flag, and background threads only read it, so `volatile` is enough and no locking is needed. The read on a background thread may be slightly stale. In the worst case a background failure that arrives at the same instant as scheduling still calls `Platform.exit()`, which is exactly today's behaviour, so nothing gets worse.

Handing shutdown to the dialog creates an obligation: the dialog path must always end in `Platform.exit()`. Today that call sits at the end of `showErrorDialogAndExit`, after `showAndWait()`. If building or showing the alert throws, the exit is skipped. The graphics-failure case is the obvious trigger, because the dialog needs the same rendering that was just lost. Under the present code, that secondary exception probably lands back in this handler as an FX-thread uncaught exception and then exits through the non-null-alert route, so the application does terminate, just by accident. Under the new flag, that re-entry would simply return, and the application would be left running with no window and no way out.

So I will split the dialog method. `showErrorDialog` keeps the existing body that builds and shows the alert, minus the trailing exit. A small wrapper, `showErrorDialogThenExit`, calls it inside a try block, catches `RuntimeException` to log that the dialog could not be shown, and calls `Platform.exit()` in `finally`. Catching keeps the dialog failure from re-entering the handler as a new crash. The `finally` also covers `Error` subclasses, which still propagate but only after the exit has been requested. I will rename the method because, without the trailing exit, it no longer does what "AndExit" promised. Both methods are private, so no caller is affected.

I will reword the comment above `showAndWait()`. It currently says the application exits only after that call returns, and that stays true but now happens in the caller. I will also replace the old "avoid more alerts, when already shown, or not showable" comment with an explanation of why the handler returns instead of exiting, since the nested event loop is the non-obvious part.

One more hole follows from the flag. If `Platform.runLater` itself throws, the flag is already set but nothing is queued, and every later failure would return without exiting. On the FX thread the toolkit is normally up, but during shutdown the scheduling call can probably fail with `IllegalStateException`. I will catch that case and call `Platform.exit()` directly, because no dialog can be shown at that point anyway.

What stays the same: the teardown early return still skips everything, including the new flag check. The MDC keys and log messages are untouched. The dialog texts and the support-contact sentence are unchanged. The first exception on a non-FX thread still exits immediately. The launcher probably calls `uncaughtException` from its main thread when startup fails, so it keeps getting the immediate `Platform.exit()` as before, and the constructors are unchanged.

For tests, the detection methods stay package-private and their existing cases are unaffected. The interesting behaviour is the sequencing. A test on the FX thread (for example through a toolkit-started test harness) should verify three things. First, after one exception has scheduled the dialog, a second exception on the FX thread and another on a worker thread both only log and leave the application running. Second, closing the dialog triggers the exit. Third, if alert construction throws, for instance by simulating the failure inside `showErrorDialog`, the wrapper still ends in `Platform.exit()` and does not pass the exception back into the handler.

A quick check of the boundary in `uncaughtException`: the flag check goes after the classification and logging and before the thread check. So a graphics failure that arrives while a generic dialog is open is still logged with the `graphics-pipeline-lost` crash type, but it does not replace the open dialog with the graphics one. I accept that. The first dialog already carries a stack trace, and the later failure is in the log with its proper tag.

@@ -27,6 +27,12 @@
     private static final String POSSIBLE_CORRUPT_INSTALLATION = "possible-corrupt-installation";
 
     private Alert unhandledExceptionAlert = null;
+
+    /**
+     * Set on the FX application thread once a crash dialog has been scheduled. From then on the dialog owns the
+     * shutdown: later failures are only logged, so they neither queue another dialog nor exit underneath it.
+     */
+    private volatile boolean crashDialogScheduled = false;
 
     /** Optional application config used to render support contact details in the error dialog. */
     private final AppConfig appConfig;
@@ -80,11 +86,25 @@
             LOGGER.error("An unhandled application exception occurred in " + t, e);
         }
 
-        // avoid more alerts, when already shown, or not showable
-        if (Platform.isFxApplicationThread() && unhandledExceptionAlert == null) {
+        // A crash dialog is already scheduled or open. showAndWait keeps a nested event loop running, so further
+        // failures can arrive while the dialog is on screen. The dialog exits the application once it is closed;
+        // exiting here would tear it down before the user has read it.
+        if (crashDialogScheduled) {
+            return;
+        }
+
+        if (Platform.isFxApplicationThread()) {
+            crashDialogScheduled = true;
+
             // The dialog is deferred so it is not shown from inside the handler.
-            Platform.runLater(() -> showErrorDialogAndExit(e, graphicsFailure, corruptInstallation));
+            try {
+                Platform.runLater(() -> showErrorDialogThenExit(e, graphicsFailure, corruptInstallation));
+            } catch (IllegalStateException ex) {
+                // The toolkit is already shutting down, so no dialog can be shown any more.
+                Platform.exit();
+            }
         } else {
+            // not showable from this thread
             Platform.exit();
         }
     }
@@ -175,12 +195,22 @@
         return false;
     }
 
-    private void showErrorDialogAndExit(Throwable e, boolean graphicsFailure, boolean corruptInstallation) {
-        // avoid more alerts, when already shown
-        if (unhandledExceptionAlert != null) {
-            return;
-        }
-
+    /**
+     * Shows the crash dialog and exits the application afterwards, also when the dialog itself cannot be built or
+     * shown (for example because the graphics pipeline is gone). A failure of the dialog is logged here instead of
+     * being passed back into this handler, where it would no longer trigger an exit.
+     */
+    private void showErrorDialogThenExit(Throwable e, boolean graphicsFailure, boolean corruptInstallation) {
+        try {
+            showErrorDialog(e, graphicsFailure, corruptInstallation);
+        } catch (RuntimeException ex) {
+            LOGGER.error("Could not show the error dialog for an unhandled exception", ex);
+        } finally {
+            Platform.exit(); // clean shutdown
+        }
+    }
+
+    private void showErrorDialog(Throwable e, boolean graphicsFailure, boolean corruptInstallation) {
         unhandledExceptionAlert = new Alert(Alert.AlertType.ERROR);
 
         String message;
@@ -228,11 +258,9 @@
         unhandledExceptionAlert.getDialogPane().setExpandableContent(expContent);
         unhandledExceptionAlert.getDialogPane().setExpanded(true);
 
-        // showAndWait blocks the FX thread until the user closes the dialog, and only then does
-        // the application exit.
+        // showAndWait blocks the FX thread until the user closes the dialog; the caller exits the
+        // application only after that.
         unhandledExceptionAlert.showAndWait();
-
-        Platform.exit(); // clean shutdown
     }
 
     /**
